The fee calculator accepts any text as the amount, so values like "", "1,000", "-5" or "ten" are sent to the server and fail only there, or on the async path only through the callback. Malformed amounts should be rejected locally, before any request is built.

Today feeCalculatorValidateBeforeCall only checks that each required parameter is non-null. The comment there says so directly: an empty string passes every check and is sent as an empty header or field. For most headers that is a reasonable contract. The amount is different, because it is the one value the fee depends on. A form field such as amount=1,000 or amount= goes out as is, because the form values are stored without conversion. The caller then learns of the mistake only from the server's response. On the async path that answer arrives even later, through the callback.

I want a format check on amount in the same validation step, throwing ApiException like the other checks. That way the synchronous and asynchronous entry points both get it, and the async one fails on the caller's thread before executeAsync. I am using String.matches with a plain decimal pattern, digits optionally followed by a dot and more digits. It needs no import, and it does not reformat the value. I considered parsing with BigDecimal, but it accepts exponents and signs like "1E2" or "+5". Normalising the value would also change what is sent, and I want valid amounts to go out exactly as today. I am not adding a rule on the number of decimal places or on zero, because the server owns those rules.

The check goes after all the null checks, not right after the amount null check. The comment promises that the exception names the first missing parameter, and with this placement a missing paymentScheduleType is still reported ahead of a malformed amount. The comment about empty strings becomes partly false, so I am rewording it to except amount. The comment in feeCalculatorCall about empty form fields stays true, because that public method still does no validation itself.

Under the current lines, amount "12.50" and amount "1,000" both produce a call. With the check, "12.50" still produces an identical call. "1,000" throws "Invalid value '1,000' for the required parameter 'amount' when calling feeCalculator(Async)". Callers that already pass numeric strings are probably unaffected. A test should pin down that "", " 10", "-5", "1e2" and "10." are rejected and "10" and "10.50" pass. It should also check that with amount "x" and a null paymentScheduleType, the missing-parameter message still wins, and that on the async path the callback is never invoked.

@@ -337,9 +337,10 @@
 		        
 		        // verify the required parameter 'channel' is set
 		        if (channel == null) {
-		            // Only null is rejected, so an empty string passes every check and is sent as
-		            // an empty header or field. The checks run in parameter order, and the
-		            // exception names the first missing parameter.
+		            // Apart from the format check on 'amount' below, only null is rejected, so an
+		            // empty string passes these checks and is sent as an empty header or field. The
+		            // checks run in parameter order, and the exception names the first missing
+		            // parameter.
 		            throw new ApiException("Missing the required parameter 'channel' when calling feeCalculator(Async)");
 		        }
 		        
@@ -383,6 +384,14 @@
 		            throw new ApiException("Missing the required parameter 'paymentScheduleType' when calling feeCalculator(Async)");
 		        }
 		        
+		        // verify the required parameter 'amount' is a plain non-negative decimal number such
+		        // as 10 or 10.50. This runs after the presence checks so a missing parameter is still
+		        // reported first; signs, exponents, grouping separators and surrounding spaces are
+		        // rejected here instead of being sent to the server. A valid amount is sent unchanged.
+		        if (!amount.matches("\\d+(\\.\\d+)?")) {
+		            throw new ApiException("Invalid value '" + amount + "' for the required parameter 'amount' when calling feeCalculator(Async)");
+		        }
+		        
 		        // The optional parameters, from xOPAYHeaders through accountSubtype, are not
 		        // checked and may be null; null ones are left out of the request.
 		        return feeCalculatorCall(channel, clientKey, product, timestamp, idempotentRequestKey, requestor, requestorType, amount, paymentScheduleType, xOPAYHeaders, idCustomer, addressState, idFundingAccount, accountNumber, abaRoutingNumber, accountType, accountSubtype, progressListener, progressRequestListener);
